The confirm dialog spells out every button and every text in full. The three action buttons repeat the same long argument list, although they differ only in label, colour and the NavigationPriority they report. The title and the body repeat the same formatting and colour and differ only in typography. A change to the dialog's look therefore has to be made in several places and can easily miss one. Define the shared look of the buttons and of the texts once each, so that each use states only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog's button row calls UiHelpers.AppTextButton three times. Each call passes eight positional arguments and a click lambda: the formatted label, Modifier, null, a colour, ButtonSize.MEDIUM, ButtonStyle.GHOST, false and false. Six of those eight arguments are identical in all three calls. Only the label and the colour vary, plus the NavigationPriority passed to onAction inside the lambda. The two TextView calls above the row have the same problem on a smaller scale: both format their Text with an empty array and use AppTheme.colors.content, and only the typography style differs.

The cost of this is practical. The calls are long single lines, so the one argument that matters, PrimaryColor.INSTANCE against NeutralColor.INSTANCE, sits in the middle of values that never change. The two trailing false values are positional and unnamed, so a reader has to compare the calls by eye to confirm that they agree. Anyone who wants a different button size has to change three lines consistently, and nothing warns them if they change only two. The existing comments already compensate for this, for instance by saying that only the primary button takes PrimaryColor and that all three use GHOST.

I want one private composable per repeated element. DialogActionButton takes a label, an action and the onAction callback, and it contains the single AppTextButton call. DialogText takes a Text and a TextStyle, and it contains the single TextView call. Both stay private because nothing outside the dialog needs them. The facts that the old comments spelled out beside each call move into the KDoc of these two functions, next to the code that makes them true.

For the colour I considered a separate parameter on DialogActionButton, but the colour follows entirely from the action in the present calls: PRIMARY gets PrimaryColor, while DISMISS and SECONDARY both get NeutralColor. A colour parameter would let a call pair PRIMARY with the neutral colour by mistake. Deriving it from the action removes that possibility and leaves the call with two meaningful arguments and the callback. I put the if expression directly in the argument position, so that it is checked against the parameter type AppTextButton declares and I do not have to name a common type for the two colour objects.

Another option is to put the three label and action pairs in a list and loop over it, skipping null labels. That would be shorter still, but it hides the fact that the primary action is mandatory while the other two are optional. The present code shows this clearly, because the primary button sits outside any null check. I keep the two if blocks and the unconditional primary call, which also keeps the order dismiss, secondary, primary easy to read under the Arrangement.End comment.

Both helpers must be marked @Composable, since they call composables and DialogText reads AppTheme. This also covers the calls to format: they run inside a composable today and still do, whether or not format itself needs that. Neither helper adds a layout node, so the Column still receives the title and the text as direct children, and the Row still receives the buttons directly. AppTextButton is called through UiHelpers with no row scope receiver, so calling it from a function outside the Row lambda is legal.

Take a dialog with the title "Delete", a body text, dismissAction "Cancel", a null secondaryAction and primaryAction "OK". The present lines draw "Delete" in the heading style and the body in the body style. They then draw a neutral ghost "Cancel" that reports DISMISS and a primary-coloured ghost "OK" that reports PRIMARY. Under the new lines, DialogActionButton receives DISMISS for "Cancel", the comparison with PRIMARY is false, and NeutralColor.INSTANCE is passed. For "OK" the comparison is true and PrimaryColor.INSTANCE is passed. The texts go through DialogText with the heading and body styles, so the output is the same.

The smallest case has a null title and only a primaryAction. Today that gives one body text and one primary-coloured button, and the null checks around the title and the two optional buttons still stand at the call sites. The helpers therefore take a non-null Text and need no null handling of their own. The smart casts on title, dismissAction and secondaryAction work as before, because they are plain function parameters.

One difference lies under the surface: each text and each button now sits in its own composable function, so Compose may skip one of them when its arguments have not changed. I expect no visible effect, since the label, the style, the action and the callback are all passed in as arguments, and the content colour is read inside DialogText. Apart from the helpers, the file needs an import of TextStyle for the DialogText parameter. The header comment should also name the two functions, so that a reader knows where the look is defined.

A test should pin down the mapping from action to result and colour. With all three labels set, it should check that the buttons appear in the order dismiss, secondary, primary, and that clicking each one reports its own NavigationPriority. With the optional labels null, only the primary button should exist. The colours are harder to assert in a semantics test, so a screenshot of the dialog with all three actions is probably the better check that only the primary button stands out.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog's rounded column from an optional title, the text and an end-aligned row of
- * buttons. All of the buttons are wired to one onAction lambda, each passing its own
- * NavigationPriority.
+ * buttons. DialogText and DialogActionButton define the look that the texts and the buttons share.
+ * All of the buttons are wired to one onAction lambda, each passing its own NavigationPriority.
  */
 package dialogs
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.button.style.ButtonSize
 import app.button.style.ButtonVariant as ButtonStyle
 import app.button.style.NeutralColor
@@ -27,6 +28,39 @@
 import app.ui3.UiHelpers
 import kotlinx.serialization.json.Json
 import theme.AppTheme
+
+/**
+ * One text of the dialog, formatted with an empty argument array and drawn in the content colour.
+ * The title and the body differ only in their [style].
+ */
+@Composable
+private fun DialogText(text: Text, style: TextStyle) {
+    TextView(text.format(arrayOf()), color = AppTheme.colors.content, style = style)
+}
+
+/**
+ * One button of the dialog's action row. A click reports [action] to [onAction]. All buttons use
+ * the GHOST variant; only the primary one takes PrimaryColor, the others are neutral.
+ */
+@Composable
+private fun DialogActionButton(
+    label: Text,
+    action: NavigationPriority,
+    onAction: (NavigationPriority) -> Unit,
+) {
+    UiHelpers.AppTextButton(
+        label.format(arrayOf()),
+        Modifier,
+        null,
+        if (action == NavigationPriority.PRIMARY) PrimaryColor.INSTANCE else NeutralColor.INSTANCE,
+        ButtonSize.MEDIUM,
+        ButtonStyle.GHOST,
+        false,
+        false,
+    ) {
+        onAction(action)
+    }
+}
 
 /**
  * The confirm dialog of the Dialog route (written from its caller, SheetScreen): the title, the
@@ -68,30 +102,19 @@
         // The title, secondary and dismiss actions are optional and a null one is left out. The
         // text and the primary action always show.
         if (title != null) {
-            // Each Text is formatted with an empty argument array.
-            TextView(title.format(arrayOf()), color = AppTheme.colors.content, style = AppTheme.typography.heading)
+            DialogText(title, AppTheme.typography.heading)
         }
-        TextView(text.format(arrayOf()), color = AppTheme.colors.content, style = AppTheme.typography.body)
+        DialogText(text, AppTheme.typography.body)
         // With Arrangement.End the buttons line up in the order dismiss, secondary, primary, so
         // the primary one sits at the far end.
         Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
             if (dismissAction != null) {
-                // Dismiss reports NavigationPriority.DISMISS and uses the neutral ghost style.
-                UiHelpers.AppTextButton(dismissAction.format(arrayOf()), Modifier, null, NeutralColor.INSTANCE, ButtonSize.MEDIUM, ButtonStyle.GHOST, false, false) {
-                    onAction(NavigationPriority.DISMISS)
-                }
+                DialogActionButton(dismissAction, NavigationPriority.DISMISS, onAction)
             }
             if (secondaryAction != null) {
-                // Secondary reports NavigationPriority.SECONDARY, in the same neutral ghost style
-                // as dismiss.
-                UiHelpers.AppTextButton(secondaryAction.format(arrayOf()), Modifier, null, NeutralColor.INSTANCE, ButtonSize.MEDIUM, ButtonStyle.GHOST, false, false) {
-                    onAction(NavigationPriority.SECONDARY)
-                }
+                DialogActionButton(secondaryAction, NavigationPriority.SECONDARY, onAction)
             }
-            // Only the primary button takes PrimaryColor. All three use the GHOST variant.
-            UiHelpers.AppTextButton(primaryAction.format(arrayOf()), Modifier, null, PrimaryColor.INSTANCE, ButtonSize.MEDIUM, ButtonStyle.GHOST, false, false) {
-                onAction(NavigationPriority.PRIMARY)
-            }
+            DialogActionButton(primaryAction, NavigationPriority.PRIMARY, onAction)
         }
     }
 }
